The gift card banner's trigger handling uses a multi-way branch for the single value it reacts to, written as a bare 1 that says nothing about its meaning. Make it read as the one simple condition it is, with the value's meaning clear and behaviour unchanged.

The trigger observer's onChanged receives an Integer and passes it to a switch that has exactly one case, the literal 1, and no default. The form promises several outcomes where there is only one, and it pushes the try block two levels deeper than the method body, with a break and stray blank lines around it. The comment above says that only value 1 is handled, but neither it nor the label says what that value stands for in this fragment.

I want a plain if that compares trigger with a named private constant, TRIGGER_SHOW_BANNER. The name describes what this fragment does on that value, because I can only infer what the view model means by it. Adding a default branch to the switch would make the ignored values explicit, but it would keep the ceremony and the bare number. A shared constant in GetInfoViewModel might be neater if other screens react to the same value, but that has to be checked and reaches beyond this fragment.

With trigger 1, the present code enters the case, reads the active gift card item and loads its banner into ivGiftCard; the new condition is true and runs the same two statements. With trigger 2, the switch matches nothing and the image stays; the new condition is false and the image stays as well. Since the constant is a primitive int, comparing it with the Integer unboxes and compares by value, not by reference. A null trigger throws a NullPointerException on unboxing in both forms, outside the try, so that does not shift either.

The catch still logs through Helper.logException and leaves the current image alone. BuyMainFragment creates the fragment with its no-argument constructor, which a private constant does not affect. A test should pin down that 1 requests the banner load, that another value such as 2 does not, and that an exception while reading the item is still logged rather than propagated.

@@ -32,6 +32,9 @@
 import com.obnomex.ssc.views.fragments.GuestLoginFragment;
 
 public class BuyGiftCardFragment extends GenericFragmentSSC {
+    /** Trigger value on which this fragment loads the banner of the active gift card. */
+    private static final int TRIGGER_SHOW_BANNER = 1;
+
     private View rootView;
     /**
      * Holds the binding made in onCreateView so that onDestroyView can clear ld and ivGiftCard,
@@ -133,19 +136,15 @@
             @Override
             public void onChanged(Integer trigger) {
                 // Only trigger value 1 is handled, and any other value leaves the image unchanged.
-                switch (trigger) {
-                    case 1:
-                        try{
-                            // If reading the active gift card info or loading its image throws,
-                            // the exception is logged and the current image stays.
-                            GiftcardDictionaryItem item = Helper.getActiveGiftCardInfo(getActivity());
-                            ImageHelper.loadImage(getActivity(), item.getBanner(), R.drawable.default_giftcard_banner, ivGiftCard);
-
-                        } catch (Exception e) {
-                            Helper.logException(null, e);
-                        }
-                        break;
-
+                if (trigger == TRIGGER_SHOW_BANNER) {
+                    try {
+                        // If reading the active gift card info or loading its image throws,
+                        // the exception is logged and the current image stays.
+                        GiftcardDictionaryItem item = Helper.getActiveGiftCardInfo(getActivity());
+                        ImageHelper.loadImage(getActivity(), item.getBanner(), R.drawable.default_giftcard_banner, ivGiftCard);
+                    } catch (Exception e) {
+                        Helper.logException(null, e);
+                    }
                 }
             }
         });
